The exit confirmation dialog handles its template ad loosely. The ad request runs in the background, and whatever it returns is attached to the dialog, whenever it arrives. If the dialog is dismissed and shown again before the first ad comes back, both results end up in the ad area. A result can also arrive after the dialog is gone. The empty ad area is always visible, even when no ad is requested or none comes back. Loaded ad views also stay referenced after dismissal.

The ad area should show only the ad for the current showing. It should stay hidden until that ad arrives. Everything should be let go when the dialog closes.

The dialog builds its view once in initView. showDialog is the only place that deals with the ad. It empties dialog_ad_content with removeAllViews, sets the title and calls show(). Then, if the stored "ad_quit_answer" value is 1 (the default), it asks ObvaDexAdManagerHolder for a template ad with an anonymous ObvaDexTemplateListener. onADLoaded clears obvaDexAdViews, refills it from the result and adds each view's getView() to dialog_ad_content. onAdClose empties the container. onNoAD and onAdError do nothing.

The weak point is that the listener has no idea which showing it belongs to. The request is asynchronous, and the dialog can be dismissed and shown again at any time. The home screen and the answer screen both keep one ExitAppDialog and call showDialog on it, probably from the back key. A user can easily press back, tap continue and press back again before the first request has answered.

Take that sequence: showDialog("确定要退出吗？"), continue, then showDialog again. Today the second call empties the container and starts a second request. The first request then answers and adds its view. The second answers later. It clears obvaDexAdViews, but it does not clear the container, and then adds its own view. The dialog ends up with two ads stacked in the relative layout, and the list only knows about the second one. If the first request answers while the dialog is dismissed, its view sits in a detached window until the next showDialog removes it.

The second gap is visibility. dialog_ad_content is never hidden. When the flag is not 1, or the request ends in onNoAD or onAdError, the dialog shows an empty ad area. That area may still take up padding or a background from the layout. An ad slot like this should only appear once it has something in it.

The third gap is the lifetime of obvaDexAdViews. The onAdClose comment says the list keeps the last views until the next load. onAdClose explicitly leaves the references in place. After the user dismisses the dialog, those ad views stay reachable from a dialog that the activity keeps for its whole life.

My fix gives every showing a serial number. A new int field, adRequestSerial, is incremented in showDialog, and the listener captures the new value in a final local, serial. Every callback first checks isCurrentAdRequest(serial). That check requires three things: the serial still equals adRequestSerial, the dialog isShowing(), and the activity is not finishing. A result from an older showing, or one that arrives after dismissal, then touches nothing.

To make dismissal end the request, I override Dialog.onStop. Dialog calls it on every dismissal path: the continue, exit and close buttons, the back key through cancel, and touches outside. It bumps adRequestSerial again, which makes any request still in flight stale, and it clears the ad slot. I chose onStop over a dismiss listener on purpose. setOnDismissListener belongs to the callers and could be replaced by them. Overriding dismiss() would miss nothing here, but onStop is the hook that matches the window really going away.

The clearing is gathered in one private helper, clearAdContent. It removes all views from dialog_ad_content, sets it to View.GONE and empties obvaDexAdViews. showDialog calls it in place of the bare removeAllViews. onStop, onNoAD, onAdError and onAdClose call it too, the last three only when the request is still current. onAdClose changes a little as a result: besides emptying the container, it now drops the list references and hides the slot, so its comment has to say so. The obvaDexAdViews field comment also changes, since the list is now released on dismissal and not only replaced at the next load.

initView hides dialog_ad_content right after looking it up, so the slot starts hidden before the first showing. onADLoaded sets it to View.VISIBLE only after it has added at least one view. It returns early for a stale serial and for a null or empty list. The empty-list case used to clear obvaDexAdViews; now it leaves the list alone. That is harmless, because clearAdContent already emptied the list when this showing began.

showDialog also skips the request when activity.isFinishing(). Loading an ad for a screen that is on its way out can never display anything. The flag check keeps its exact key and default, and the position id, width and count are untouched. The request width is unchanged too: for a screen width that px2dip turns into 360, the request is still 320 dp.

Here are the values in the sequence above under the new code. The first showDialog sets adRequestSerial to 1, and its listener captures 1. Continue dismisses the dialog, so onStop raises it to 2 and clears the slot. The second showDialog raises it to 3. When the first request answers, isCurrentAdRequest(1) compares 1 to 3 and fails, so nothing is attached. When the second answers, 3 matches and the dialog is showing, so exactly one ad view is added and the slot becomes visible. In the second case, "ad_quit_answer" is stored as 0. The old code leaves an empty, visible container. The new code leaves it GONE, because clearAdContent ran in showDialog and nothing ever reveals it.

Some edge cases. Calling showDialog on a dialog that is already showing starts a new serial without a dismissal in between. The old request becomes stale and only the newest one can fill the slot, which is the right outcome. The exit button notifies the listener before dismissing. If the caller finishes the activity there, onStop still runs when dismiss() follows. A late result for that request is then refused twice over, by the serial and by isFinishing. onADLoaded and onAdClose already touched views directly, so they are evidently delivered on the main thread, and a plain int serial needs no synchronisation.

The class header comment has to mention the new behaviour: the slot stays hidden until an ad arrives, and stale results are dropped. The listener interface and the constructor keep their signatures and their ordering, so the two screens that construct the dialog and call showDialog compile and behave as before in everything but the ad area.

A test should pin down four things with a fake template listener driven by hand. A load delivered after dismiss adds no child. With two showings, only the second load's views end up in dialog_ad_content, and the child count is exactly one. The container is GONE after showDialog when the flag is 0, and after onNoAD. After dismissal the container has no children and is GONE, which is what clearAdContent guarantees.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-backed exit confirmation dialog with a title, continue, exit
  * and close buttons, and an optional template ad. The constructor builds and wires everything once
  * through initView. showDialog then sets the title, shows the window and, when a stored flag is 1,
- * requests one ad whose views go into dialog_ad_content. The continue and exit taps are passed to
+ * requests one ad whose views go into dialog_ad_content, which stays hidden until an ad arrives.
+ * Ad results that belong to an earlier showing or arrive after dismissal are dropped, and the ad
+ * views are released whenever the dialog goes away. The continue and exit taps are passed to
  * ExitAppOnClickListener. The close button, the back key and touches outside the dialog only
  * dismiss it.
  */
@@ -53,10 +55,17 @@
     ExitAppOnClickListener exitAppOnClickListener;
 
     /**
-     * Keeps the views from the latest ad load referenced while they are displayed. Each onADLoaded
-     * clears it and refills it.
+     * Keeps the views from the latest ad load referenced while they are displayed. Each accepted
+     * onADLoaded clears it and refills it; showing, dismissing and closing the ad empty it.
      */
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
+
+    /**
+     * Moved on by every showing and every dismissal. An ad callback only touches the dialog while
+     * the value it captured still matches, so results from an earlier showing, or results that
+     * arrive after the dialog has gone away, are dropped.
+     */
+    private int adRequestSerial = 0;
 
     public ExitAppDialog(@NonNull Activity context, ExitAppOnClickListener exitAppOnClickListener) {
         super(context);
@@ -72,6 +81,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app, null);
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_ad_content = view.findViewById(R.id.dialog_ad_content);
+        // The ad slot takes no room until an ad has actually been loaded for the current showing.
+        dialog_ad_content.setVisibility(View.GONE);
 
         view.findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +136,17 @@
     }
 
     public void showDialog(String titlle) {
-        // Emptied before each showing so that an ad left from an earlier showing is not kept
-        // beside a new one.
-        dialog_ad_content.removeAllViews();
+        // Emptied and hidden before each showing so that an ad left from an earlier showing is not
+        // kept beside a new one, and the slot takes no room until a new ad arrives.
+        clearAdContent();
         dialog_title.setText(titlle);
         show();
+        // Every showing gets its own serial. The callbacks below compare against it so that a slow
+        // request from an earlier showing cannot add its views to this one.
+        final int serial = ++adRequestSerial;
         // A missing key defaults to 1, so the ad is requested unless some other value has been
-        // stored.
-        if (Utils.getSpUtils().getInt("ad_quit_answer", 1) == 1) {
+        // stored. Nothing is requested for an activity that is already finishing.
+        if (Utils.getSpUtils().getInt("ad_quit_answer", 1) == 1 && !activity.isFinishing()) {
             // The ad width in dp is the screen width passed through px2dip, minus 40. For example,
             // 360 gives a request of 320 dp.
             int width_dp = DensityUtil.px2dip(EstateApplicationLike.screenWidth) - 40;
@@ -144,21 +158,33 @@
             ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreatTemplateAd(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexTemplateListener() {
                 @Override
                 public void onNoAD(String reason) {
+                    if (isCurrentAdRequest(serial)) {
+                        clearAdContent();
+                    }
                 }
 
                 @Override
                 public void onADLoaded(List<ObvaDexAdView> views) {
+                    // Results from an earlier showing, or ones arriving after the dialog has been
+                    // dismissed, are dropped instead of being attached to the wrong showing.
+                    if (!isCurrentAdRequest(serial) || views == null || views.isEmpty()) {
+                        return;
+                    }
                     // Replaces the previous list with the new views, then adds each one to the
-                    // container in list order.
+                    // container in list order and reveals the container.
                     obvaDexAdViews.clear();
                     obvaDexAdViews.addAll(views);
                     for (int i = 0; i < obvaDexAdViews.size(); i++) {
                         dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
                     }
+                    dialog_ad_content.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdError(String error) {
+                    if (isCurrentAdRequest(serial)) {
+                        clearAdContent();
+                    }
                 }
 
                 @Override
@@ -171,12 +197,40 @@
 
                 @Override
                 public void onAdClose() {
-                    // Only the container is emptied here; obvaDexAdViews keeps its references until
-                    // the next load.
-                    dialog_ad_content.removeAllViews();
+                    // The container is emptied and hidden, and the references from the load are
+                    // released with it. A close from a stale request has nothing attached here.
+                    if (isCurrentAdRequest(serial)) {
+                        clearAdContent();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an ad callback still belongs to the showing that is on screen.
+     */
+    private boolean isCurrentAdRequest(int serial) {
+        return serial == adRequestSerial && isShowing() && !activity.isFinishing();
+    }
+
+    /**
+     * Empties and hides the ad slot and drops the references to the last loaded ad views.
+     */
+    private void clearAdContent() {
+        dialog_ad_content.removeAllViews();
+        dialog_ad_content.setVisibility(View.GONE);
+        obvaDexAdViews.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: the continue, exit and close buttons, the back key and touches
+        // outside. Moving the serial on turns any request still in flight stale, and the ad views
+        // are released now instead of at the next load.
+        adRequestSerial++;
+        clearAdContent();
     }
 
     //dialog按钮的点击事件监听
